Let callers narrow a user's privileged projects by id or name

The list of projects a user may assign can run to thousands of entries, and the helper that builds it always hands back everything. A caller that wants only the projects matching some typed text must take the whole list and search it itself.

Callers should be able to pass a search text and get back only projects whose id or name matches. Case is ignored, plain text may occur anywhere, and `*` stands for any run of characters. Blank text, or only `*`, means no narrowing. Existing callers must get what they get today.

The public entry point, getUserPrivilegedProjects, takes a session and a hierarchy flag and nothing else. Whatever the server returns for the user, after the optional narrowing by hierarchy that the class comment describes, ends up in projTableList. There is no way to tell the method that only some of those projects are of interest, so each caller receives the complete set and has to look through it on its own.

The size of that set is clearly a concern here, because the method loads properties in chunks with an interval of 5000. A loop like that is only worth writing if lists longer than one chunk are expected. At that length a picker without a search text is awkward to use, and searching belongs next to the code that already handles the list.

What makes this cheap is that the loop already asks for project_id and project_name for every project in the batch. The call to TCComponentType.getPropertiesSet returns those values, but the present line ignores the result and uses the call only to warm the properties. The data for a match on id or name is therefore already in hand, and filtering needs no further round trip.

I considered asking the server for a narrower set instead. The request that fetches a user's projects most likely has no field for a text, and changing what is requested would touch a service contract. I also considered reading the two properties from each project after the loop, but that walks the whole list again for values the batch call has just produced as rows. Matching batch by batch on those rows is the smaller step.

The two-argument method stays as it is for its callers, several of which pass just a session and a flag. It now delegates to a three-argument form with a null text. In that form a null text gives a null filterPattern, and every new step inside the method is guarded by filterPattern being non-null, so the list travels the same path as before. I keep the raw ArrayList return type on the new form too, so a caller can move to it without changing how it assigns the result.

The matching rules should suit what people type. Plain text such as gear ought to be found anywhere in an id or name, so buildProjectFilter wraps it in wildcards. As soon as the text contains a `*`, the caller has said where the open ends are, so the pattern must cover the whole value. Everything other than `*` is quoted, which keeps a dot or a bracket in a project id from being read as regular expression syntax. Case is ignored, with the Unicode flag set so that names outside plain ASCII behave the same way.

Take three projects in one batch: P-100 named Gearbox, P-200 named Brake rig and P-300 named gear test. Today all three go on to the loading of is_visible and is_active, whatever the caller is after. With the text gear, the rows for P-100 and P-300 match on the name, P-200 matches on neither value, and only two projects go on. With P-2* only P-200 stays, because its id begins that way.

A second input shows the difference a wildcard makes. The text box finds Gearbox because it is treated as `*box*`. The text box* does not find it, because the value must then start with box, while `*box` does find it. Runs such as `**box` split on one or more stars and so give the same pattern as a single star, which also avoids needless backtracking.

Blank text needs a definite meaning, and the natural one is no narrowing. After trimming, if nothing remains once the stars are taken out, buildProjectFilter returns null. That covers null, an empty string, spaces, and `*` or `**` alone. Without that rule, a lone star would drop a project whose id and name both come back as null, which is not what anyone means by it.

Failure handling deserves the most care. The batch call sits in a try whose catch logs and moves on, and workDone is advanced before the call so that the loop still ends. If a batch fails, there are no rows to match against. I let those projects through rather than drop them: a project that vanishes because of a failed read would look like a missing privilege, whereas one that stays is merely a surplus entry. For that reason the batch list and its rows are declared before the try, and rows stays null when the call throws. The helper treats a missing row the same way, so a result shorter than the batch hides nothing either.

When rows do arrive, row i must belong to the i-th component of the batch. The loop fills the list in order and hands that very list to getPropertiesSet, and the method that finds top-level projects probably relies on the same pairing. Matching projects are appended batch after batch, so the filtered result keeps the order of the unfiltered one.

I collect the projects to keep instead of collecting those to discard and calling removeAll. With a long list and a narrow text, nearly everything is discarded, and removeAll against an ArrayList compares each entry with a large part of the other list. Appending to a second list costs one step per project.

The narrowing happens before ProjectDataPanel.loadPropertiesInBulk, so the visibility and activity flags are fetched only for projects that can still be returned. That brings in a case the method probably never meets today: an empty list at that point. I do not want to rest on how the bulk loader treats an empty list, so when nothing matches the method returns the empty list straight away. The documented promise of a list that may be empty but is never null holds. Hierarchy, as the class comment orders it, is applied before the batches, so the text works on what that step leaves, and a matching project may appear without its parent.

A test should pin down that the two-argument call and the three-argument call with null, spaces or `*` return the same projects in the same order. It should cover a match on the id only, a match on the name only, differing case, an anchored wildcard, and a text containing a dot that must be taken literally. Beyond that, it should check that a failing batch keeps its projects while a later batch is still filtered, and that a text matching nothing gives an empty list without the flags being loaded.

@@ -2,7 +2,8 @@
  * Static helpers for finding which projects a user may assign and for deciding when project pages
  * appear. getUserPrivilegedProjects reads a validation preference to choose between insert and
  * refer privilege, optionally narrows the result by hierarchy, loads project properties in
- * batches, and drops invisible or inactive projects. Other helpers read project_list from a source
+ * batches, can keep only the projects whose id or name matches a caller's search text, and drops
+ * invisible or inactive projects. Other helpers read project_list from a source
  * object for Save As, read a create-input type constant, filter projects down to those with no
  * parent, and hold a shared project-administrator list. The preference lookups all use the same
  * location value, 4.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,12 @@
 	private static final String TC_ASSIGN_TO_SOURCE_OBJECT = "TC_assign_to_source_object_projects_on_save_as";
 
 	private static final String PROJECT_LIST_PROPERTY = "project_list";
+
+	/**
+	 * Properties loaded for every privileged project; a project filter is matched against each
+	 * of them.
+	 */
+	private static final String[] BASIC_PROJECT_PROPERTIES = {"project_id","project_name"};
 
 	/**
 	 * Shared static state: the setter stores the caller's list reference as is, and the getter
@@ -191,6 +199,25 @@
 	 * TCComponentProject.
 	 */
 	public static ArrayList getUserPrivilegedProjects(TCSession session, boolean assignHierchicalMode)
+	{
+		return getUserPrivilegedProjects(session, assignHierchicalMode, null);
+	}
+
+	/**
+	 * Returns the same projects as {@link #getUserPrivilegedProjects(TCSession, boolean)}, narrowed
+	 * to those whose id or name matches the given text. The list is possibly empty but never null.
+	 *
+	 * @param session
+	 * @param assignHierchicalMode
+	 * @param projectFilter:
+	 *        Text to look for, ignoring case and surrounding blanks. Plain text may occur anywhere
+	 *        in the id or name. If the text contains '*', which stands for any run of characters,
+	 *        it must match the whole id or the whole name.
+	 *        If null, blank or made of '*' only, the projects are not narrowed.
+	 *        Projects whose id and name could not be loaded are kept.
+	 */
+	public static ArrayList getUserPrivilegedProjects(TCSession session, boolean assignHierchicalMode,
+			String projectFilter)
     {
         int projValDefault     = getValidateProjectConditions();
         ArrayList<TCComponent> projTableList    = new ArrayList<TCComponent>();
@@ -220,25 +247,42 @@
                 // 5000 and 2000, leaving workDone at 5000, 10000 and 12000.
                 int interval = 5000;
                 int workDone = 0;
+                // Null when the caller asked for no narrowing; matchingList is then left unused.
+                final Pattern filterPattern = buildProjectFilter(projectFilter);
+                ArrayList<TCComponent> matchingList = new ArrayList<TCComponent>();
                 // load the basic project properties in batches
                 while (workDone < totalUnits)
                 {
                 	int done = 0;
+                	List<TCComponent> list = new ArrayList<>();
+                	// Stays null when the batch fails to load.
+                	String[][] rows = null;
                 	try{
-	                	List<TCComponent> list = new ArrayList<>();
 	                    for (int i = workDone; i < projTableList.size() && done < interval; ++i, ++done)
 	                    	list.add(projTableList.get(i));
 	    
 	                    // workDone is advanced before the server call, so a failed batch is logged
 	                    // and skipped instead of being retried forever.
 	                    workDone += done;
-	    				TCComponentType.getPropertiesSet(list, new String[] {"project_id","project_name"});
+	    				rows = TCComponentType.getPropertiesSet(list, BASIC_PROJECT_PROPERTIES);
 	                }
 	                catch(Exception exe)
 					{
 	                	logger.error(exe.getClass().getName(), exe);
 					}
+                	if(filterPattern != null)
+                		addMatchingProjects(list, rows, filterPattern, matchingList);
                 }
+
+                // Narrow the list before the flags are loaded, so that they are fetched only for
+                // projects that can still be returned.
+                if(filterPattern != null)
+                {
+                	projTableList = matchingList;
+                	if(projTableList.isEmpty())
+                		return projTableList;
+                }
+
                 // Preloads both flags in one bulk call, so the per-project getTCProperty calls
                 // below can read them without separate fetches.
                 ProjectDataPanel.loadPropertiesInBulk(projTableList, new String[]{"is_visible","is_active"} );
@@ -279,6 +323,61 @@
 
         return projTableList;
     }
+
+    /**
+     * Turns the caller's search text into a pattern that has to match a whole property value.
+     *
+     * @param projectFilter
+     * @return the pattern, or null if the text does not narrow anything
+     */
+    private static Pattern buildProjectFilter(String projectFilter)
+    {
+    	String text = projectFilter == null ? "" : projectFilter.trim();
+    	// Blank text and text made of wildcards only would match every project.
+    	if(text.replace("*", "").isEmpty())
+    		return null;
+
+    	// Without a wildcard the text may occur anywhere in the value.
+    	if(text.indexOf('*') < 0)
+    		text = "*" + text + "*";
+
+    	// Everything between the wildcards is quoted, so it is matched literally. A run of
+    	// wildcards counts as one.
+    	StringBuilder regex = new StringBuilder();
+    	for(String part : text.split("\\*+", -1))
+    	{
+    		if(regex.length() > 0)
+    			regex.append(".*");
+    		regex.append(Pattern.quote(part));
+    	}
+    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Appends to matchingList, in order, the projects of one batch that match the filter. Row i of
+     * rows holds the property values of the i-th project; a project without a row is kept, because
+     * there is nothing to judge it by.
+     */
+    private static void addMatchingProjects(List<TCComponent> projects, String[][] rows, Pattern filterPattern,
+    		List<TCComponent> matchingList)
+    {
+    	for(int i = 0; i < projects.size(); i++)
+    	{
+    		String[] values = (rows != null && i < rows.length) ? rows[i] : null;
+    		if(values == null || matchesAnyValue(values, filterPattern))
+    			matchingList.add(projects.get(i));
+    	}
+    }
+
+    private static boolean matchesAnyValue(String[] values, Pattern filterPattern)
+    {
+    	for(String value : values)
+    	{
+    		if(value != null && filterPattern.matcher(value).matches())
+    			return true;
+    	}
+    	return false;
+    }
 	
 /**
      * Returns an array of TCObjects of type TCComponentProject that are top level projects
